When the WeChat login reply comes back with code 200 but carries no usable data object (data missing, null, or not an object), the callback still treats it as a successful login. It reports success, hands nothing to the account manager's success handling and tells the caller onResult(200, ...) with an empty or meaningless data string. The app then believes the user is logged in while no login state was built. A 200 reply without a data object should be handled like any other unusable reply: reported as a failure and delivered to the caller as an error.

Today the success branch keys only on the server code. Once optInt("code") yields 200, the handler reports WXLOGINSUBMIT as SUCC and calls AccountLoginManager.onLoginSuccess with jsonObject.optJSONObject("data"). It then calls loginCallback.onResult(200, data). optJSONObject returns null whenever "data" is absent, JSON null, or anything other than an object, such as a plain string. In all of those cases onLoginSuccess receives null. That method probably builds the logged-in account from the object it is given, so with null it either does nothing useful or fails further down. Meanwhile the caller is told the login succeeded, and the login event log records a success that did not happen.

Take {"code":200} as an example. Under the present lines it reports SUCC, calls onLoginSuccess(null) and then onResult(200, "") because optString gives "" for a missing key. {"code":200,"data":"abc"} does much the same: onLoginSuccess(null), then onResult(200, "abc"). Under the new lines both replies report FAIL with code=-3 and msg=参数解析失败, and then call loginCallback.onError("微信登录失败,参数解析失败"). A well-formed reply such as {"code":200,"data":{"uid":1}} is unaffected. It still reports SUCC, passes that object to onLoginSuccess and calls onResult(200, "{\"uid\":1}").

I treat the missing object as a parse failure rather than inventing a new category. From the caller's point of view, a success reply that cannot be turned into login state is exactly what the catch block already signals: the body arrived but could not be used. Reusing the same report (code -3, msg 参数解析失败) and the same onError text keeps the set of outcomes callers and the event log see unchanged. It only moves this case into the right bucket. A new code or message would be one more thing the reporting side and UI have to learn about, with no benefit.

To avoid writing the FAIL report and the onError call out a second time, I pull them into one private helper that both the catch block and the new check call. The catch block then reduces to printing the stack trace and calling the helper. Its observable behaviour is identical: the same report arguments and the same error text, in the same order. An alternative would be to throw from inside the try so the catch block handles it. That would print a misleading stack trace for what is really a server-side contract problem, and it uses exceptions for ordinary control flow, so I prefer an explicit check followed by a return.

The check comes before the SUCC report, so a bad 200 reply never logs success and never touches AccountLoginManager. The object it reads is the one then passed to onLoginSuccess, so the object is only looked up once. The early return happens inside the try within the void callback method, and nothing after the if/else in that method needs to run, so returning is safe.

Non-200 codes are untouched. {"code":401,"msg":"expired"} still reports code=401 and msg=expired, then calls onResult(401, ""). The empty-body path and the transport-failure method stay as they are, including the transport failure's event id 13. The class header comment currently says that every parsed body becomes onResult, which is no longer true for this case, so I reword it. I also extend the worked-example comment above the branch with the 200-without-data case.

One consequence is worth checking: if the server ever sends the login payload as a JSON-encoded string inside "data", it is now rejected instead of being half-accepted. Since onLoginSuccess already got null in that situation, nothing that worked before breaks. The construction in WxLoginHandler, new WxLoginHttpCallback(this), and the loginCallback field it reads are unchanged.

A test should feed the response path four bodies: {"code":200,"data":{"uid":1}}, {"code":200}, {"code":200,"data":"abc"} and a non-JSON body. It should assert that only the first reaches onLoginSuccess and onResult(200, ...) with a SUCC report. The next two should produce exactly one FAIL report with code -3 and one onError call, with no onResult. The last should produce that same report and error as before.

@@ -1,9 +1,9 @@
 /*
- * Turns the server reply to the weixin_login request into login results. A transport failure or a
- * body that fails to parse becomes loginCallback.onError. A parsed body becomes onResult with the
- * server code and the data string, and code 200 also passes the data object to
- * AccountLoginManager.onLoginSuccess. Every outcome except an empty body is reported to
- * LoginEventReporter under WXLOGINSUBMIT.
+ * Turns the server reply to the weixin_login request into login results. A transport failure, a
+ * body that fails to parse, or a code 200 body without a data object becomes loginCallback.onError.
+ * Any other parsed body becomes onResult with the server code and the data string, and code 200
+ * also passes the data object to AccountLoginManager.onLoginSuccess. Every outcome except an empty
+ * body is reported to LoginEventReporter under WXLOGINSUBMIT.
  */
 package com.welvaren.sdk.base.login.wechat;
 
@@ -60,13 +60,21 @@
                         content = jsonObject.optString("msg");
                     }
                     // For example, {"code":200,"data":{"uid":1}} calls onLoginSuccess with that
-                    // object, then onResult(200, "{\"uid\":1}"). {"code":401,"msg":"expired"}
-                    // reports code=401 and msg=expired, then calls onResult(401, "").
+                    // object, then onResult(200, "{\"uid\":1}"). {"code":200} or
+                    // {"code":200,"data":"abc"} has no data object, so it reports code=-3 and
+                    // calls onError. {"code":401,"msg":"expired"} reports code=401 and
+                    // msg=expired, then calls onResult(401, "").
                     if (code == 200) {
+                        JSONObject loginData = jsonObject.optJSONObject("data");
+                        if (loginData == null) {
+                            // 返回成功但缺少登录数据,按参数解析失败处理
+                            onParseFailure();
+                            return;
+                        }
 
                         // 登录打点:微信登录成功
                         LoginEventReporter.getInstance().reportElementEvent(AccountLoginManager.getInstance().getUserId(),18, LoginEventReporter.ElementId.WXLOGINSUBMIT, LoginEventReporter.EventResult.SUCC,"");
-                        AccountLoginManager.getInstance().onLoginSuccess(jsonObject.optJSONObject("data"));
+                        AccountLoginManager.getInstance().onLoginSuccess(loginData);
 
                         if (wxHandler.loginCallback != null) {
                             wxHandler.loginCallback.onResult(200, data);
@@ -83,16 +91,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // 登录打点:微信登录失败
-                    LoginEventReporter.getInstance().reportElementEvent(AccountLoginManager.getInstance().getUserId(),18, LoginEventReporter.ElementId.WXLOGINSUBMIT, LoginEventReporter.EventResult.FAIL,LoginEventReporter.joinParams(LoginEventReporter.joinKeyValue("code", "-3"),LoginEventReporter.joinKeyValue("msg", "参数解析失败")));
-
-                    if (wxHandler.loginCallback != null) {
-                        wxHandler.loginCallback.onError("微信登录失败,参数解析失败");
-                    }
+                    onParseFailure();
                 }
             } else if (wxHandler.loginCallback != null) {
                 wxHandler.loginCallback.onError("微信登录失败,参数解析失败");
             }
         }
     }
+
+    /**
+     * 参数解析失败:打点并回调错误
+     */
+    private void onParseFailure() {
+        // 登录打点:微信登录失败
+        LoginEventReporter.getInstance().reportElementEvent(AccountLoginManager.getInstance().getUserId(),18, LoginEventReporter.ElementId.WXLOGINSUBMIT, LoginEventReporter.EventResult.FAIL,LoginEventReporter.joinParams(LoginEventReporter.joinKeyValue("code", "-3"),LoginEventReporter.joinKeyValue("msg", "参数解析失败")));
+
+        if (wxHandler.loginCallback != null) {
+            wxHandler.loginCallback.onError("微信登录失败,参数解析失败");
+        }
+    }
 }
